Disposing a download subscription does not stop the download. The call keeps blocking the subscribing thread and the body keeps streaming to the File or Uri until the end. A screen that goes away, or a subscriber that only wants the first progress values, still pays for the whole transfer.

Disposal should cancel the HTTP call in flight and stop writing between chunks, without reporting an error to a subscriber that is gone. A File target should not be left half-written after such a cancel. A Uri target belongs to the caller and keeps whatever was already written. Completed downloads and real failures behave as today.

Both download and downloadToUri build a request, call execute on a new Call and then stream the body in 8 KB chunks inside an Observable.create block. Nothing in these blocks looks at the emitter except to push values and completion. A subscriber that disposes has no effect on the work. execute keeps waiting for headers for up to the 30-second call timeout. The while loop keeps reading, writing and calling onNext, and the emitter silently drops those values. With a body of 20000 bytes and a subscriber that disposes after the first value (40), the loop still writes all 20000 bytes and emits 81 and 100 into nothing. It then calls onComplete on an emitter that ignores it.

The emitter exposes the hook this needs. setCancellable registers code that runs when the subscription is disposed. Call.cancel from OkHttp is safe to call from any thread. It aborts the connection attempt or closes the socket, so a thread blocked in execute or in a body read wakes up with an IOException. Checking isDisposed only inside the loop would not be enough, because the expensive waits happen inside execute and inside input.read. Only cancelling the call interrupts those.

I do not want to switch to enqueue. The class comment and the execute comment both promise that the work runs synchronously on the subscribing thread, and callers probably schedule it with subscribeOn. The synchronous shape stays, and cancellation is wired around it.

The cancellation exception needs care. When a cancelled call throws, that throwable reaches Observable.create. create hands it to an emitter that is already disposed, and RxJava 2 then passes it to RxJavaPlugins.onError as an undeliverable exception. On Android with no plugin handler installed, that ends up at the thread's uncaught exception handler. A disposal that should be quiet would therefore turn into a crash or a noisy report. So an IOException that happens while the emitter is disposed must end the block with a plain return and must not be rethrown. Any other failure, and any IOException while the subscriber is still listening, keeps going out as onError exactly as now. That includes the call timeout, because the timeout cancels the call without disposing the emitter.

Both methods need the same wiring around execute, so I put it in one private static helper. It registers a Cancellable that calls call.cancel, then executes the call. If execute throws an IOException while the emitter is disposed, it returns null. Otherwise it rethrows. Each subscribe then returns straight away on null. There is no response to close in that case, because execute never produced one. If the emitter is already disposed when setCancellable runs, RxJava invokes the cancellable at once. execute on a cancelled call then throws immediately and the helper returns null, so a subscription disposed before the request starts costs nothing.

Inside the existing try that closes the response in its finally, I check isDisposed before touching the body. That covers a disposal that lands after the headers arrive but before the output is opened. Without this check, download would still truncate the target file with new FileOutputStream even though nobody wants the content. Returning there still runs response.close in the finally. The check also narrows a race in which a non-2xx status would be turned into an IllegalArgumentException after disposal and become undeliverable in the same way. A disposal between this check and the throw can still happen, but that window is a few instructions wide.

The loop condition becomes read >= 0 && !emitter.isDisposed(). This matters for the common synchronous case, where the subscriber disposes from inside onNext, for example take(1). The cancellable closes the socket during that onNext, but the loop has already read the next chunk into the buffer. When onNext returns, the condition sees the disposal and the loop ends without writing that chunk. After the loop, read is still at least zero only when disposal cut the loop short, because the natural end leaves it at -1. That is the signal to treat the output as incomplete: close it quietly, and in download delete the file, then return without completing. A disposal that arrives only after the final read has returned -1 leaves a complete file in place. The file is kept in that case, and the onComplete that follows is simply dropped.

The catch block keeps closing the output with closeQuietly and the original throwable. Instead of the try/finally rethrow, it now checks whether the throwable is an IOException and the emitter is disposed. If so, download deletes the file and both methods return. Otherwise the throwable is rethrown. throwable is never reassigned, so Java's precise rethrow still limits the checked type to IOException and the declared throws IOException on subscribe stays valid. The comment about the original error being rethrown after closing becomes "any other error", and I reword it to match.

Deleting is only right for the File variant. In that variant the file was created or truncated by this code, so after a cancel its previous content is already gone and a partial body is worse than nothing. For downloadToUri the Uri probably comes from a document the user picked. Calling delete on the ContentResolver could remove something the caller still owns. So that variant only stops writing and closes the stream, and I state this in its Javadoc. The case where openOutputStream returns null keeps working: output stays null, closeQuietly already receives null on the normal path today, and the loop still stops on disposal.

Take an example with contentLength 20000 and a take(1) subscriber on download. Today the values 40, 81 and 100 are produced, only 40 is delivered, a 20000-byte file stays on disk and the thread is busy until the end. With the new lines, 40 is delivered, the cancel fires inside that onNext, and the loop exits with read at 8192. The output is closed, the file is deleted and nothing else is signalled. With an ordinary subscriber that never disposes, the sequence is still 40, 81, 100 followed by onComplete, with the same file content.

Nothing visible to callers changes shape. The constructor, the public client field and the two method signatures stay. Callers that build the downloader from an existing client or from a fresh OkHttpClient.Builder compile and behave as before, except that disposing now really stops the work. The imports gain okhttp3.Call and io.reactivex.functions.Cancellable. The class header and both method Javadocs get a sentence about disposal, so they no longer imply that a subscription always runs to the end.

A test should run against a local mock server with a throttled body. It should subscribe with take(1) and assert that the target file does not exist afterwards. It should also check that the server saw the connection dropped and that an RxJavaPlugins error handler installed for the test received nothing. A second case should dispose before the response headers arrive and assert that an existing file keeps its old content. A third should confirm that a full download still emits 40, 81, 100 and completes for a 20000-byte body. A last one should confirm that a 404 still ends with the same IllegalArgumentException message.

@@ -4,7 +4,8 @@
  * call and connect timeouts. Each subscription builds a new request and runs it synchronously on
  * the subscribing thread. It then streams the body in 8 KB chunks and emits one percentage per
  * chunk before completing. Non-2xx responses, missing bodies and I/O failures end the stream with
- * onError, and the response is closed in every case.
+ * onError, and the response is closed in every case. Disposing a subscription cancels its call in
+ * flight and stops the transfer between chunks without any further signal.
  */
 package app.biometric;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtilsKt;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,7 +56,9 @@
 
     /**
      * Returns a cold Observable: nothing is requested until subscription, and each subscriber
-     * triggers its own download, which overwrites the file.
+     * triggers its own download, which overwrites the file. Disposing before the end aborts that
+     * download; once the file has been opened, the incomplete file is deleted, and before that the
+     * file is left untouched.
      */
     public final Observable<Integer> download(final String url, final File file) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -72,9 +77,18 @@
                 Objects.requireNonNull(httpClient);
                 Intrinsics.checkNotNullParameter(request, "request");
                 // execute blocks the subscribing thread. The 30-second call timeout bounds the
-                // whole call, reading the body included.
-                Response response = httpClient.newCall(request).execute();
-                try {
+                // whole call, reading the body included. Disposing the subscription cancels the
+                // call, and a call cancelled that way ends without any signal.
+                Response response = executeCancellable(httpClient.newCall(request), emitter);
+                if (response == null) {
+                    return;
+                }
+                try {
+                // A subscriber that disposed while the headers were arriving gets nothing, and
+                // the file is not truncated.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 ResponseBody responseBody = response.body();
                 int respCode = response.code();
                 // Any status outside 200..299, or a missing body, is thrown from inside the create
@@ -95,8 +109,9 @@
                     int read = input.read(buffer);
                     int total = 0;
                     // The loop writes the chunk already read, then reads the next one before
-                    // emitting, so one value is emitted per written chunk.
-                    while (read >= 0) {
+                    // emitting, so one value is emitted per written chunk. It also stops between
+                    // chunks once the subscriber has disposed.
+                    while (read >= 0 && !emitter.isDisposed()) {
                         output.write(buffer, 0, read);
                         total += read;
                         read = input.read(buffer);
@@ -106,14 +121,26 @@
                         Integer progress = contentLength > 0 ? (int) ((long) total * 100 / contentLength) : 0;
                         emitter.onNext(progress);
                     }
+                    // read is still >= 0 only when disposal ended the loop before the end of the
+                    // body. The file is incomplete, so it is closed and removed, and no
+                    // completion follows.
+                    if (read >= 0) {
+                        AppUtilsKt.closeQuietly(output, null);
+                        file.delete();
+                        return;
+                    }
                 } catch (Throwable throwable) {
-                    try {
-                        // The original error is rethrown after the output is closed, and
-                        // closeQuietly is given that error.
-                        throw throwable;
-                    } finally {
-                        AppUtilsKt.closeQuietly(output, throwable);
-                    }
+                    AppUtilsKt.closeQuietly(output, throwable);
+                    // A read or write that fails because the subscriber disposed and the call was
+                    // cancelled is not reported, since nobody listens any more. The partly
+                    // written file is removed instead of being left behind as if it were whole.
+                    if (throwable instanceof IOException && emitter.isDisposed()) {
+                        file.delete();
+                        return;
+                    }
+                    // Any other error is rethrown after the output is closed, and closeQuietly
+                    // is given that error.
+                    throw throwable;
                 }
                 // The output is closed before onComplete, so subscribers see completion only after
                 // the file is closed.
@@ -133,7 +160,8 @@
 
     /**
      * Same flow as download, but the output stream comes from the ContentResolver for the
-     * given Uri.
+     * given Uri. Disposal cancels the same way, but whatever was already written to the Uri stays
+     * there, since the document belongs to the caller.
      */
     public final Observable<Integer> downloadToUri(final String url, final ContentResolver contentResolver, final Uri uri) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -152,8 +180,14 @@
                 OkHttpClient httpClient = HttpFileDownloader.this.client;
                 Objects.requireNonNull(httpClient);
                 Intrinsics.checkNotNullParameter(request, "request");
-                Response response = httpClient.newCall(request).execute();
-                try {
+                Response response = executeCancellable(httpClient.newCall(request), emitter);
+                if (response == null) {
+                    return;
+                }
+                try {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 ResponseBody responseBody = response.body();
                 int respCode = response.code();
                 if (respCode < 200 || respCode >= 300 || responseBody == null) {
@@ -169,7 +203,7 @@
                     byte[] buffer = new byte[8192];
                     int read = input.read(buffer);
                     int total = 0;
-                    while (read >= 0) {
+                    while (read >= 0 && !emitter.isDisposed()) {
                         if (output != null) {
                             output.write(buffer, 0, read);
                         }
@@ -181,12 +215,17 @@
                         Integer progress = contentLength > 0 ? (int) ((long) total * 100 / contentLength) : 0;
                         emitter.onNext(progress);
                     }
+                    // Disposal ended the loop early: the stream is closed and nothing follows.
+                    if (read >= 0) {
+                        AppUtilsKt.closeQuietly(output, null);
+                        return;
+                    }
                 } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        AppUtilsKt.closeQuietly(output, throwable);
-                    }
+                    AppUtilsKt.closeQuietly(output, throwable);
+                    if (throwable instanceof IOException && emitter.isDisposed()) {
+                        return;
+                    }
+                    throw throwable;
                 }
                 AppUtilsKt.closeQuietly(output, null);
                 emitter.onComplete();
@@ -199,4 +238,27 @@
         Intrinsics.checkNotNullExpressionValue(cnt, "Observable.create<Int> {…)\n            }\n        }");
         return cnt;
     }
+
+    /**
+     * Executes the call with the subscription's disposal wired to Call.cancel, so disposing the
+     * Observable aborts the connection or the body read in progress. Returns null when the call
+     * failed because the subscriber disposed, in which case nothing is to be reported. Any other
+     * failure is rethrown unchanged.
+     */
+    private static Response executeCancellable(final Call call, ObservableEmitter<Integer> emitter) throws IOException {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public final void cancel() {
+                call.cancel();
+            }
+        });
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
